Deleting a search history row leaves the other rows' positions untouched, so gaps and duplicates build up and later deletes by position 0 match nothing. After any delete by position or content, remaining rows should be numbered from 0 in insertion order, so the history stays bounded.

Both dele2Position and deleRepetition issue a single delete on history_data_gx and stop there. The position column is an ordinary stored value, so the surviving rows keep the numbers they had before. SearchGxActivity relies on those numbers being dense: when there are six or more rows it calls dele2Position(0) to drop the oldest, and it adds the new keyword at the current row count. That only works the first time.

Take rows at positions 0 to 5. Today dele2Position(0) leaves 1, 2, 3, 4, 5, and the next keyword is stored at 5, which is then used twice. The following dele2Position(0) matches nothing, so the list starts growing. With renumbering, the same delete leaves 0 to 4, the new row takes 5, and the next call again finds a row at 0. Deleting by content has the same flaw: with a, b, c at 0, 1, 2, removing b now leaves 0 and 2, and a row added at the count of 2 collides with c. After the fix a and c sit at 0 and 1.

I considered subtracting one from every position above the deleted one. That is enough for a single clean delete, but a content delete can remove several rows, and tables that already hold gaps or duplicates would stay wrong. Counting the rows with a smaller rowid gives each row its place in insertion order whatever its old number was. It assumes an ordinary rowid table in which position is not the primary key, which is probably so but has to be checked against the table definition. The delete and the renumbering share a transaction, so a failure cannot leave one without the other.

An already damaged table heals on its first delete, even when that delete matches nothing; that one call still removes no row, so such a history may stay slightly longer than intended, but it stops growing. Callers will notice that the position values they read back can change after a delete. A test should repeat the delete-at-0 and add-at-count cycle several times and check that the row count holds and positions run from 0 without gaps, then do the same check after deleting a middle row by content.

@@ -22,6 +22,11 @@
 
     private static final String sql = "select * from " + DATABASE_NAME;
 
+    // Gives the rows positions 0, 1, 2... in the order they were inserted.
+    private static final String renumberSql = "update " + DATABASE_NAME
+            + " set position = (select count(*) from " + DATABASE_NAME
+            + " as earlier where earlier.rowid < " + DATABASE_NAME + ".rowid)";
+
     public HistoryDataBaseInfo(Context context) {
         super(context);
     }
@@ -42,13 +47,24 @@
     }
     //删除
     public void dele2Position(int position) {
-        mWriteSQL.delete(DATABASE_NAME, "position=?", new String[]{String.valueOf(position)});
+        deleteAndRenumber("position=?", String.valueOf(position));
     }
     //删除重复的
     public void deleRepetition(String content){
         // Removes every row whose content text equals the argument; calling this before
         // addHistoryName with the same text leaves a single row for it.
-        mWriteSQL.delete(DATABASE_NAME,"content=?",new String[]{content});
+        deleteAndRenumber("content=?", content);
+    }
+    // Callers add at the row count and drop the oldest row at 0, so positions must stay gapless.
+    private void deleteAndRenumber(String where, String value) {
+        mWriteSQL.beginTransaction();
+        try {
+            mWriteSQL.delete(DATABASE_NAME, where, new String[]{value});
+            mWriteSQL.execSQL(renumberSql);
+            mWriteSQL.setTransactionSuccessful();
+        } finally {
+            mWriteSQL.endTransaction();
+        }
     }
 
     /**
